On the picture selection screen, a user who has ticked several pictures and wants to start over has no quick way to do it. The upload set also carries over from one directory to the next, so undoing it means taking pictures out one by one.

Please let the user empty the whole set by holding the confirm button. Ask first, saying how many pictures will be dropped. Afterwards the strip, the grid and the button count should all show an empty selection, with the grid still at the same place. An ordinary tap must keep confirming.

The selection this screen works on does not belong to the screen. It lives in CAPP.uploadfileMap and CAPP.uploadfileList, and initData writes the size of the map over ten on the confirm button each time the activity opens. A user who arrives with pictures chosen earlier therefore sees them counted at once. What is missing is a way to drop all of them together: the comment in initData speaks only of a removal that MainHandler follows up, and that is probably one picture per message.

That is awkward because the set is global and the screen is opened once per directory. PhotoCataAdapter starts this activity, most likely with a different dirpath for each directory, so the set can hold pictures the grid in front of the user does not list. Unticking cells cannot reach those, and the strip has to be worked through picture by picture.

The gesture needs a home. A separate button would need a change to the layout, and the layout is a resource outside this class. The confirm button already carries the count, so it is the natural thing to press when the count is what one wants to reset. initView already sets a click listener on it, and a long click listener can sit beside that without disturbing it. A hold is not easy to discover, which I accept for a secondary action.

The return value of the long click matters. If it were false, letting go of the button would also arrive as an ordinary click, and the screen could confirm the very set the user wants to discard. So onLongClick always returns true, even when the set is empty and there is nothing to ask about. A short tap still goes to the activity's own click listener as before.

Emptying up to ten choices by accident would be annoying, so I ask first. The message includes the map size, because that number may be larger than the ticks in the current grid and the user should know it. The negative button has no listener, so choosing it just closes the dialog, and backing out of the dialog does the same. Only the positive button reaches clearSelection.

The harder question is how to bring the views back in step. One way is to walk the names and untick them one at a time in the grid adapter, then do the same for the strip. That depends on what each adapter expects the map to hold at that moment, and I would have to check their code to be sure. The activity already has a route from the upload set to a correct screen: onCreate runs initData and then initEvent. Running the same two again after emptying the set gives what a fresh opening with no selection gives.

Both collections have to be emptied, not just the map. The button counts the map, but the list holds the names in their order. Stale names left there would probably come back as duplicates once the same picture is ticked again. Clearing both before initData means the button text and the lists are computed from the same empty state.

Building new adapters is safe for the grid adapter's cooperation with the activity. PicMulSelectAdapter reaches mGallayAdapter, mGallery and mButton through the activity's fields, so it picks up whichever strip adapter is current. The price is that initData lists the directory again and starts listg afresh, exactly as on opening. Anything still waiting in listg at that moment goes with it, which I consider right for a screen that starts over.

A new adapter sends the grid back to the top, which would be irritating far down a long directory. I read getFirstVisiblePosition before anything is rebuilt and hand it to setSelection afterwards. The image loader also works with a range of cells, and loadImage is the method that sets it from the visible positions. I post that call so it runs after the grid has laid itself out again; called directly, it would read positions from before the layout.

Take a set of three pictures with the grid scrolled so that cell 12 is the first one in view. At present the button shows (3/10), and holding it does nothing beyond an ordinary press, since only a click listener is set. With the new listener the same hold asks whether to drop 3 pictures. Accepting clears both collections, initData writes (0/10), the strip is built from an empty list, and the grid returns to cell 12. Declining leaves (3/10) and the three pictures alone.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep it in a field and dismiss it at the start of onDestroy, before the pool is shut down. Dismissing a dialog that has already closed is harmless, so only the case where none was ever shown needs a check.

A test should pin down that a hold with three pictures shows the question and does not finish the activity, that declining changes neither collection, and that accepting leaves both empty with (0/10) on the button. It should also hold the button with an empty set and expect no dialog, and check that the first visible cell survives a clear. One thing remains to be checked by hand: whoever opened the screen gets no special notice of a cleared set if the user then leaves with the back button, so a count kept elsewhere has to be read from the map again. That is probably already so for single removals.

@@ -10,8 +10,10 @@
 package com.solrano.sendtopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,7 +68,7 @@
     }
     Log.d(TAG, "dirpath:" + dirpath);
     // initView must run first because initData writes the button text, and initData before
-    // initEvent, which builds the adapters from its lists.
+    // initEvent, which builds the adapters from its lists; clearSelection repeats those two.
     initView();
     initData();
     initEvent();
@@ -76,6 +78,11 @@
 
   @Override
   protected void onDestroy() {
+    // The question may still be open, for example on a rotation; its window must not outlive us.
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+      clearDialog = null;
+    }
     try {
       OOM_BitMapUtil.clearOneActivityCache(TAG);
       pool.shutdownNow();
@@ -99,7 +106,8 @@
   @Override
   public void initData() {
     // Shows the current selection size over ten, so three chosen pictures show (3/10); MainHandler
-    // rewrites it after a removal.
+    // rewrites it after a removal, and clearSelection runs this method again, which then shows
+    // (0/10).
     String thetext = "确定\n(" + CAPP.uploadfileMap.size() + "/10)";
     mButton.setText(thetext);
     listg = new ArrayList<CFileM>();
@@ -129,6 +137,42 @@
     mGallery.setAdapter(mGallayAdapter);
   }
 
+  // The question put up by askClearSelection; onDestroy closes it.
+  private AlertDialog clearDialog;
+
+  // Asks before the upload set is emptied. The number is that of the whole set, which may include
+  // pictures from other directories that this grid does not list.
+  private void askClearSelection() {
+    clearDialog = new AlertDialog.Builder(this)
+        .setMessage("清空已选择的" + CAPP.uploadfileMap.size() + "张图片?")
+        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            clearSelection();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // Empties the upload set and rebuilds the screen as if it had been opened with no selection.
+  private void clearSelection() {
+    // A new adapter sends the grid back to the top, so the position is read first.
+    int first = mGridView.getFirstVisiblePosition();
+    CAPP.uploadfileMap.clear();
+    CAPP.uploadfileList.clear();
+    initData();
+    initEvent();
+    mGridView.setSelection(first);
+    // Posted so that the visible positions are those after the new layout.
+    mGridView.post(new Runnable() {
+      @Override
+      public void run() {
+        loadImage();
+      }
+    });
+  }
+
   public void loadImage() {
     int start = mGridView.getFirstVisiblePosition();// 这个是非常重要的
     int end = mGridView.getLastVisiblePosition();// 这个是非常重要的
@@ -155,6 +199,17 @@
     back_btn.setOnClickListener(this);
     mButton = (Button) findViewById(R.id.ace_btn_chose_photos_yes_id);
     mButton.setOnClickListener(this);
+    // Holding the button offers to empty the upload set. The press is always consumed, so that
+    // letting go does not confirm the selection as well.
+    mButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (CAPP.uploadfileMap.size() > 0) {
+          askClearSelection();
+        }
+        return true;
+      }
+    });
     mGallery = (Gallery) findViewById(R.id.ace_gallery_chose_photos_id);
     mGridView = (GridView) findViewById(R.id.phone_ace_gridview_chose_phonts_id);
   }
